A job holding a DeploymentActionHandle has no way to say what should happen once its action is over. Anything it starts on the same deployment before the handle closes fails with ERR_DEPLOYER_ACTION_IN_PROGRESS. Let a job register follow-up work on the handle, to run in registration order during close, after the action has ended. If ending the action fails, the follow-up work must not run. One failing piece must not stop the rest, and its failure must surface from close, with later failures attached. Handles without follow-up work must close exactly as today.

The handle is what a running job uses to influence how its action ends. Today that influence is limited to data: close() looks up DeploymentActionsService and calls endDeploymentAction with the action, the future thread, the heavy status and the deployment tag. Nothing happens after that call, and a job has no means of asking for anything to happen.

That matters because of the rule stated above close(): the deployment key stays registered until close() runs, and any new update or delete on the same deployment fails with ERR_DEPLOYER_ACTION_IN_PROGRESS until then. So the natural place to decide on a next step, inside the job, is the one place where the next step cannot start. The job has to pass its intention out to whoever closes the handle, and that code then has to act on it after closing. The handle already travels with the job and already knows the moment of release, so it is the right owner for this.

I keep a queue of follow-ups on the handle and drain it in close(), directly after endDeploymentAction returns. The order is the whole point. Running them before the call would meet the same refusal as today, and running them in a finally block would start them even when ending the action has thrown, at which point the key may well still be held. With a plain sequential call, a failure from endDeploymentAction leaves close() immediately with the same exception as now, and no follow-up runs.

Runnable would be the obvious type to accept, but starting another deployment action probably throws checked exceptions, as close() itself declares IOException and CodedException. Every caller would then wrap them. A small functional interface that declares those same two exceptions lets a lambda call such code directly, and lets close() pass the failure on without widening its signature.

Failures need a decided policy. Suppose a job registers A, which throws an IOException, and then B, which succeeds. I want B to run anyway, since the two are independent requests, and then the IOException to come out of close(). If B throws as well, its exception is attached to A's as suppressed. I do this by draining the remaining queue from within the catch block and rethrowing the first exception; because that caught variable is never reassigned, the compiler still sees only the declared checked types. Errors are not caught and leave at once, which seems right for something like an OutOfMemoryError.

The main example is a job that wants a second update on the same deployment. Under the present lines, calling for it in the job body gives ERR_DEPLOYER_ACTION_IN_PROGRESS. With the new method the job registers that call instead, endDeploymentAction runs first, and only then is the update requested. With nothing registered, the first poll returns null, the loop body never executes, and close() does exactly what it does today. The existing setHeavyStatus and setActionDeploymentTag calls in the deployment manager are unaffected.

A few consequences deserve to be documented on the method. Follow-ups run whenever they have been registered, even if the job fails afterwards, so a job that wants one only on success should register it as its last step. A follow-up failure arrives through close(), so in a try-with-resources block it is either the thrown exception or suppressed under the job's own. They also run on the thread that closes the handle; whether the actions service is happy to start a new action from that thread still has to be checked by whoever writes such a follow-up. I use a concurrent queue because the registering thread may not be the closing one, and polling removes each entry, so a second close() does not repeat work already done.

A test should pin down the ordering with a mocked service: endDeploymentAction first, then the follow-ups in registration order. It should also cover a throwing endDeploymentAction with no follow-up executed, two failing follow-ups around a successful one with the first thrown and the other suppressed, and a handle with none registered making only the one service call with the same arguments.

@@ -7,6 +7,8 @@
 import com.daltetra.dip.server.SpringUtils;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -36,6 +38,12 @@
 
     private @Nullable VersionTag deploymentTag;
 
+    /**
+     * Work to run at close(), once the action has ended. The queue is concurrent because the job
+     * may register from another thread than the one closing the handle.
+     */
+    private final @NonNull Queue<FollowUp> followUps = new ConcurrentLinkedQueue<>();
+
     public DeploymentActionHandle(@NonNull DeploymentAction action,
                                   @NonNull FutureThread<?> futureThread){
         this.action = action;
@@ -46,11 +54,34 @@
      * The deployment key stays registered until this runs. Until then, any new update or delete on
      * the same deployment fails with ERR_DEPLOYER_ACTION_IN_PROGRESS, so always close the handle,
      * including on failure.
+     *
+     * Follow-ups run after that, when the deployment is free for a new action. They are skipped
+     * if ending the action fails.
      */
     @Override
     public void close() throws IOException, CodedException {
         var actionsService = SpringUtils.getBean(DeploymentActionsService.class);
         actionsService.endDeploymentAction(this.action, this.futureThread, this.heavyStatus, this.deploymentTag);
+        this.runFollowUps();
+    }
+
+    /**
+     * A failing follow-up does not stop the others: the first failure is thrown, with later ones suppressed.
+     */
+    private void runFollowUps() throws IOException, CodedException {
+        FollowUp followUp;
+        while ((followUp = this.followUps.poll()) != null) {
+            try {
+                followUp.run();
+            } catch (Exception e) {
+                try {
+                    this.runFollowUps();
+                } catch (Exception later) {
+                    e.addSuppressed(later);
+                }
+                throw e;
+            }
+        }
     }
 
     // ================
@@ -69,5 +100,19 @@
         this.deploymentTag = deploymentTag;
     }
 
+    /**
+     * Registers work to run at close(), after the action has ended, in registration order.
+     * It runs on the closing thread, even if the job fails after registering it, and its
+     * failure is thrown from close().
+     */
+    public void addFollowUp(@NonNull FollowUp followUp) {
+        this.followUps.add(followUp);
+    }
+
+    @FunctionalInterface
+    public interface FollowUp {
+        void run() throws IOException, CodedException;
+    }
+
 
 }
